A fine offered for appeal carries its penalty, return and surplus amounts, and its hold-order mark, only as raw strings. Each screen has to parse the text and compare the mark itself, and ordering fines by the raw amount puts "10" before "9". Let a fine give its three amounts as exact decimal numbers, keeping a missing amount distinct from zero, and say whether its return or surplus amount is non-zero and whether the hold-order mark is set. Fines should also be orderable by penalty amount, missing ones last, and their penalties summable. The existing accessors must keep returning what they return today.

The bean stores penaltyAmount, returnAmount and surplusAmount as strings, and its getters hand those strings back untouched. The field comment already warns that they have to be converted before anyone compares or adds them, because string order puts "10" before "9". So the class knows about the trap, but all it offers is advice, and the conversion itself is left to whoever holds the bean.

That cost is real in the program. The adapter for appealable fines checks that the surplus amount is not empty, runs Double.parseDouble on it and compares the result with 0, then does the same for the return amount. The hold-order mark gets similar treatment: both the adapter and the submit activity compare isHoldOrder with "1" on their own. Each of these is a small rule about the fine's data, and the rule belongs with the data.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject that. The bean comes back in a page response from an API call, so the fields are probably filled by a JSON converter from the names and types as they stand, and a type change could alter what is accepted. Callers also pass the string from getPenaltyAmount to a money formatter. The strings therefore stay as the stored form, and the numeric readings sit beside them as extra methods.

For the number type I choose BigDecimal over double. These are money amounts and the need includes adding them, where binary fractions drift: as doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal built from the strings "0.1" and "0.2" gives exactly 0.3. Building from the string matters here, since going through a double first would bring the error straight back in.

A missing amount needs a decision. Returning zero for null or empty text would be convenient, but it would make an amount that never arrived look like a real zero, and a caller that cares could not recover the difference. I return null from penaltyAmountValue, returnAmountValue and surplusAmountValue in that case and say so in their comments. The yes-or-no questions, the ordering and the total handle null themselves, so most callers never meet it.

Malformed text is a different case from missing text. Something like "1,000" is not a number to Double.parseDouble, which throws NumberFormatException, and the BigDecimal constructor throws the same exception. I let it through rather than quietly turning it into null, because a wrong amount on a penalty is worse than a visible failure. One detail needs care: parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. Text made only of spaces then counts as missing, which is gentler than parseDouble.

The non-zero questions are hasReturnAmount and hasSurplusAmount. They have to use signum rather than equals, because BigDecimal equality includes the scale. Take a surplusAmount of "0.00". Today a caller parses it to 0.0 and finds that it equals 0. Under the new code the value is 0.00, signum gives 0 and hasSurplusAmount returns false, which agrees. Had I written a comparison by equals with BigDecimal.ZERO, "0.00" would count as non-zero and the answer would be wrong.

I also keep the test as non-zero instead of greater than zero. The adapter's comparison is with != 0, so a negative amount such as "-5" passes it today. Narrowing that to positive amounts would be a change of rule hidden inside a convenience method. With signum() != 0, "-5" still answers true, and a caller that moves over to the new method keeps its behaviour for every amount written as an ordinary decimal number.

Ordering is where the raw strings mislead most. With penaltyAmount "10" on one fine and "9" on another, comparing the strings returns a negative number, so the larger penalty sorts first. comparePenaltyAmountTo parses both sides and returns a positive number for the same pair, which puts 9 ahead of 10. It also treats "10" and "10.00" as equal, because BigDecimal.compareTo ignores scale even though equals does not.

I put fines without an amount at the end of that order, and two such fines compare as equal, which keeps the ordering consistent for a sort. A caller that reverses the order gets the missing ones first, which is the usual effect of reversal. I do not make the class Comparable: ordering by penalty amount is only one sensible order for fines, penalty time being another, and a natural order would claim more than the data supports.

The total is a static method over an Iterable of fines. It starts from BigDecimal.ZERO and skips fines with no amount, so an empty list gives zero and a list of "10", null and "9.50" gives 19.50. I limit it to the penalty amount, since that is the figure every fine is about. The numeric return and surplus values are there if a screen ever needs those sums too.

Naming needs a little thought because the activities are Kotlin. Kotlin already presents getIsHoldOrder as the property isHoldOrder, which the submit activity compares with "1", so a boolean method called isHoldOrder would collide with that reading. I use hasHoldOrder instead, and I keep get and is prefixes off all the new public methods, so that nothing working by bean conventions takes them for extra properties. The mark counts as set only for exactly "1", matching the callers, and null answers false. I leave isCanAppeal alone, because it is already an int and nothing here states which value means yes.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. The details activity passes the bean as an intent extra, where writer and reader are normally the same build, so this is harmless there. It would matter only if serialized instances were kept across an app update, which still has to be checked, though any earlier addition to the class would have had the same effect. Declaring an id now would match older data only if it were the default computed for the class as it stands, so I leave that out.

Tests should pin the boundaries rather than the plain path. For the values: null, "" and "  " give null, "0" gives a zero that is not null, and "1,000" throws NumberFormatException. For the questions: "0.00" is false, "0.01" and "-5" are true. For the order: "9" before "10", "10" equal to "10.00", and a missing amount after any present one. For the mark: "1" is true, while "0" and null are false. One last check should confirm that getPenaltyAmount still returns the exact string that was set, including trailing zeros, after the numeric reading has been used.

@@ -3,11 +3,14 @@
  * time; the penalty's id, amount, base type and time; an appeal id, count and isCanAppeal flag;
  * and a remark. Counts and flags are primitive ints, so an unset one reads 0, while the two times
  * are boxed Long values that may be null. The class is Serializable with no declared
- * serialVersionUID.
+ * serialVersionUID. The amounts and the isHoldOrder flag are kept as the strings that arrive; the
+ * methods without a get prefix read them as numbers and as yes or no, order fines by penalty
+ * amount and add penalties up.
  */
 package com.dalrotor.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FineCanAppealBean implements Serializable {
 
@@ -22,6 +25,9 @@
      * are compared differently.
      */
     private int isCanAppeal;
+    /**
+     * "1" means yes. hasHoldOrder() makes that comparison.
+     */
     private String isHoldOrder;
     /**
      * orderCompleteTime and penaltyTime are boxed Long values. When one is null, unboxing it to
@@ -32,8 +38,9 @@
     private String orderNo;
     private String orderToAddress;
     /**
-     * penaltyAmount, returnAmount and surplusAmount are unparsed strings. Convert them before
-     * comparing or adding, because string order puts "10" before "9".
+     * penaltyAmount, returnAmount and surplusAmount are unparsed strings. Compare or add them
+     * through penaltyAmountValue(), returnAmountValue() and surplusAmountValue(), because string
+     * order puts "10" before "9".
      */
     private String penaltyAmount;
     /**
@@ -63,6 +70,14 @@
         return isHoldOrder;
     }
 
+    /**
+     * True only when isHoldOrder is "1"; a missing flag reads as no. Kotlin already shows
+     * getIsHoldOrder() as isHoldOrder, so this method does not take that name.
+     */
+    public boolean hasHoldOrder() {
+        return "1".equals(isHoldOrder);
+    }
+
     public Long getOrderCompleteTime() {
         return orderCompleteTime;
     }
@@ -83,6 +98,30 @@
         return penaltyAmount;
     }
 
+    /**
+     * The penalty amount as a number, or null when none arrived. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
+    /**
+     * Orders fines by penalty amount, smallest first. Fines with no amount come last, and "10"
+     * and "10.00" count as equal.
+     */
+    public int comparePenaltyAmountTo(FineCanAppealBean other) {
+        BigDecimal mine = penaltyAmountValue();
+        BigDecimal theirs = other.penaltyAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getPenaltyBaseType() {
         return penaltyBaseType;
     }
@@ -103,10 +142,40 @@
         return returnAmount;
     }
 
+    /**
+     * The return amount as a number, or null when none arrived. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * True when a return amount arrived and it is not zero.
+     */
+    public boolean hasReturnAmount() {
+        return isNonZero(returnAmountValue());
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
 
+    /**
+     * The surplus amount as a number, or null when none arrived. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal surplusAmountValue() {
+        return parseAmount(surplusAmount);
+    }
+
+    /**
+     * True when a surplus amount arrived and it is not zero.
+     */
+    public boolean hasSurplusAmount() {
+        return isNonZero(surplusAmountValue());
+    }
+
     public void setAppealCount(int appealCount) {
         this.appealCount = appealCount;
     }
@@ -166,4 +235,37 @@
     public void setSurplusAmount(String surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
+
+    /**
+     * Adds up the penalty amounts of the given fines. Fines with no amount add nothing, so an
+     * empty list gives zero.
+     */
+    public static BigDecimal totalPenaltyAmount(Iterable<FineCanAppealBean> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FineCanAppealBean fine : fines) {
+            BigDecimal amount = fine.penaltyAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses signum() because equals() would tell 0.00 apart from BigDecimal.ZERO.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Null or blank text gives null, which keeps a missing amount distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
